Scoring a motif against an aligned sequence only ever gives back a number. The best-over-a-range scorer says how well the motif matched, but not at which start the best match lies. The single-start scorer also does not say where the gapped stretch it scored ends, or whether the sequence ran out before every motif position was used. Callers that want to report or extract the matching region have to repeat the scoring loop themselves. The class should also be able to report the location of a match, using exactly the same rules it already uses for the score.

Today the class has two scoring entry points. getMatchScoreWithGap walks forward from a start. Each character with a code of 4 or less uses up the next matrix row, and any code above 4 is skipped. It returns as soon as every row of pssw is used, or returns a partial sum when the string ends first. getMaxMatchScoreWithGap repeats that for every start from atgPos up to startPos inclusive, capped by the string length. It keeps the largest score, with -99.0 as the starting floor. Both return only a double.

That leaves two gaps. The first is the location of the best match. The max method finds it internally as the loop index i_m at which the running maximum was last raised, and then throws it away. The second is the extent of a match. Because gap codes are skipped, the stretch scored from a start can be much longer than width. The only way to know where it ends is to walk the string again with the same rules. The partial-sum rule makes this worse. A score from a start near the end of the string may cover fewer rows than the matrix has, and nothing tells the caller so.

I want two small additions that reuse the existing rules exactly rather than define new ones. The first method takes the same arguments as getMatchScoreWithGap and returns the index just past the character that used the last matrix row. It returns -1 when the string ends before all rows are used. That -1 doubles as the "this was only a partial match" signal, which the score alone cannot give. The second method takes the same arguments as getMaxMatchScoreWithGap and returns the start that gave the best score.

I could instead change getMaxMatchScoreWithGap to return a small result object, or store the best start in a field as a side effect. Both are worse. The max method is called many times in a row by existing code, once per species, and that code expects a double. A side-effect field would make the matrix object stateful between calls, which is unsafe when one matrix is shared across sequences. Separate methods keep every current caller exactly as it is.

The best-start method has to agree with getMaxMatchScoreWithGap, so it copies its loop exactly: the same bounds, the same strict greater-than comparison, and the same -99.0 floor. Because the comparison is strict, ties keep the earliest start, and the new method inherits that behaviour. It returns -1 when no start is tried, for example when atgPos is past the string end or above startPos. It also returns -1 when every tried start scores -99.0 or less, since the max method then returns the floor value rather than any real start's score. Choosing the first tried start in that case would break the guarantee that scoring at the returned start gives back what the max method reports. I document this case rather than hide it.

The end method mirrors the counting of getMatchScoreWithGap without summing. One edge needs a decision. With zero matrix rows, which the reader produces for a header with no rows under it, getMatchScoreWithGap indexes pssw[0] on the first accepted code and fails. For the end method I return start in that case, an empty match at the start, instead of mirroring the failure. The loop as written would otherwise report an end after one character that no row actually scored.

Here is a worked example using the file's own illustration: width 3 and codes 0,9,2,1 from start 0. The score is still pssw[0][0]+pssw[1][2]+pssw[2][1]. The new end method returns 4, because the code 1 at index 3 uses the third row. From start 1 on the same string, only the codes 2 and 1 are accepted. That uses two of the three rows, so the score is a partial sum of pssw[0][2]+pssw[1][1] and the end method returns -1.

For the best start, take codes 0,1,2,3 with a two-row matrix, atgPos 0 and startPos 2. Suppose the starts score 1.5, 3.0 and 3.0. Today getMaxMatchScoreWithGap returns 3.0 and nothing else. With the change it still returns 3.0, and the best-start method returns 1: start 2 only ties and does not beat it. With atgPos 5 on that four-character string, the max method returns -99.0 and the best-start method returns -1.

A few comments need touching. The javadoc on width says that only getMatchScoreWithGap reads pssw.length directly; the end method does too, so that sentence must name both. The comment inside getMaxMatchScoreWithGap should point out that the best-start method follows the same rules. The file header should mention that locations can now be reported as well as scores.

Tests should pin down four things. First, the end index for the 0,9,2,1 example, and -1 for a partial match. Second, that scoring at the returned best start reproduces the max score. Third, that ties resolve to the earliest start. Fourth, the -1 result both when no start is tried and when all scores sit at or below -99.0.

@@ -2,6 +2,7 @@
  * Holds a named score matrix with a threshold, reads a file of such matrices, and scores sequences
  * stored as small character codes. Scoring walks forward from a start and uses one matrix row per
  * accepted code. The max variant repeats that over a range of starts and keeps the best result.
+ * Companion methods report where a match ends and which start gave the best result.
  */
 package motif;
 
@@ -13,8 +14,8 @@
 public class PositionSpecificScoreMatrix {
 	public String name;	
 	/**
-	 * Number of matrix rows, set from pssw.length in the constructor; getMatchScoreWithGap reads
-	 * pssw.length directly rather than this field.
+	 * Number of matrix rows, set from pssw.length in the constructor; getMatchScoreWithGap and
+	 * getMatchEndWithGap read pssw.length directly rather than this field.
 	 */
 	public int width;
 	public double threshold;
@@ -62,10 +63,28 @@
 		return score;
 	}
 	 
+	// Returns the index just past the character that consumed the last matrix row when scoring
+	// from start, using the same rules as getMatchScoreWithGap. Returns -1 when the string ends
+	// before every row is used, so the score from that start is only a partial sum. A matrix with
+	// zero rows gives start, an empty match.
+	public int getMatchEndWithGap(String seqPart, int start){
+		if(pssw.length == 0)
+			return start;
+		int cntMatrixChar = 0;
+		for(int i=start;i<seqPart.length();i++){
+			if(seqPart.charAt(i) <= 4){
+				cntMatrixChar++;
+				if(cntMatrixChar >= pssw.length)
+					return i+1;
+			}
+		}
+		return -1;
+	}
+	
 	public double getMaxMatchScoreWithGap(String alignedSeq, int atgPos, int startPos){
 		// -99.0 is returned when no start is tried, for example when atgPos is past the string end
 		// or above startPos. Starts run from atgPos to startPos inclusive, capped by the string
-		// length.
+		// length. getBestMatchStartWithGap tries the same starts and reports which one won.
 		double maxScore_m = -99.0;
 		double curScore_m;
 
@@ -76,6 +95,25 @@
 		}
 		
 		return maxScore_m;
+	}
+	
+	public int getBestMatchStartWithGap(String alignedSeq, int atgPos, int startPos){
+		// Tries the same starts with the same comparison and -99.0 floor as getMaxMatchScoreWithGap,
+		// so scoring at the returned start gives the value that method returns. Ties keep the
+		// earliest start. -1 is returned when no start is tried, or when no start scores above -99.0.
+		double maxScore_m = -99.0;
+		double curScore_m;
+		int bestStart_m = -1;
+
+		for(int i_m=atgPos;i_m<alignedSeq.length() && i_m <= startPos;i_m++){
+			curScore_m = this.getMatchScoreWithGap(alignedSeq, i_m);
+			if(curScore_m > maxScore_m){
+				maxScore_m = curScore_m;
+				bestStart_m = i_m;
+			}
+		}
+		
+		return bestStart_m;
 	}
 
 
